Reflection always reads the rates file from next to the model, under the model's name with a ".rates" extension. Callers that keep the rates output elsewhere, or under a different name, cannot reflect at all. Please let a caller name the rates file explicitly when reflecting. Every existing way of calling reflection should keep deriving the rates file exactly as it does today.

The four-argument reflectPepaNet already lets a caller choose the reflected output, the results file and the state table freely. The rates file is the exception. Inside that method it is always built from ORIGINAL's absolute path: ExtractorMDR.withoutExtension strips the extension and "." plus RATES_INDICATOR is appended. The rates file matters a great deal, because readPEPA_ratesFile takes the diagram name from it and passes that name to reflect(diagramName). If the rates file lives anywhere other than beside the model, the "Could not fild rate file" branch returns before any reflection happens. The caller has no way around this.

I considered adding a static RATES field with a setter, next to setOriginal and the other setters. However, the four-argument method assigns ORIGINAL, RESULTS, STATE_TABLE and REFLECTED on every call, while a RATES setting would be read only if non-null. That setting would then stick across later calls to any reflector instance, which is exactly the shared-state surprise the class comment warns about. A fifth parameter keeps the choice local to one call. So I add reflectPepaNet(original, reflected, results, table, rates). The existing four-argument method becomes a one-line delegate that passes null, and null means "derive as before".

The derivation stays inside the new method, at the same point where it runs today. That is after the existence checks and after the temporary file is created. Keeping it there, rather than computing the path in the delegate, means a missing original or results file still reports and returns in the same order and with the same messages. The local pathname and base move into the null branch because nothing later in the method uses them. The comment above the rates lookup says the file always sits next to the model, so it is rewritten to say that this is only the default. A given file that does not exist goes down the same "Could not fild rate file" path, with the wording unchanged. The javadoc for the new overload documents the null default.

For example, take an original of "/m/model.zargo". Today the rates file is always "/m/model.rates". With the new overload and a rates argument of "/shared/run7.rates", the diagram name and rate values come from "/shared/run7.rates" instead. Calling the four-argument form, or passing null, still resolves to "/m/model.rates". The one-, two- and three-argument overloads all end in the four-argument form, so they keep today's behaviour without any change.

A test should cover three cases. First, an explicit rates file in a different directory is the one readPEPA_ratesFile parses; a distinctive ExtractedDiagramName is a good way to check this. Second, null falls back to the sibling of the original. Third, a non-existent explicit file produces the existing "could not find" style message and no reflected output.

@@ -146,6 +146,19 @@
      * @param table - the state table file
      */
     public void reflectPepaNet(File original, File reflected, File results, File table){
+        this.reflectPepaNet(original,reflected,results,table,null);
+    }
+
+    /**
+     * Performs reflection from PEPA Workbench to input UML model, reading the diagram name and the
+     * rate values from the given rates file.<br>
+     * @param original - the UML model/diagram as input
+     * @param reflected - the UML model/diagram as output of reflection
+     * @param results - the results file
+     * @param table - the state table file
+     * @param rates - the rates file; if null, <code>pathname_of_the_original_file.rates</code> is used
+     */
+    public void reflectPepaNet(File original, File reflected, File results, File table, File rates){
         // Each check reports and returns without throwing. Settings assigned before a failing
         // check stay in place.
         Reporter.get().reportVerboseMessage("Trying to load input UML file: " + original);
@@ -178,11 +191,14 @@
             Reporter.get().reportMessage("Error during preparation of reflection. Temporary file " + reflectedTmp + " could not be generated.");
             return;
         }
-        String pathname = ORIGINAL.getAbsolutePath();
-        // The rates file sits next to the model, as in "/m/model.rates", and supplies both the
-        // diagram name and the rate values.
-        String base = ExtractorMDR.withoutExtension(pathname);
-        File ratesFile = new File(base + "." + RATES_INDICATOR);
+        // The rates file supplies both the diagram name and the rate values. Unless one is given,
+        // it sits next to the model, as in "/m/model.rates".
+        File ratesFile = rates;
+        if(ratesFile == null){
+            String pathname = ORIGINAL.getAbsolutePath();
+            String base = ExtractorMDR.withoutExtension(pathname);
+            ratesFile = new File(base + "." + RATES_INDICATOR);
+        }
         if(!ratesFile.exists()){
             Reporter.get().reportMessage("Could not fild rate file: " + ratesFile);
             return;
